The splash is supposed to stay up for a configurable duration and to hand over only when the home page and the config requests have both finished. Today neither happens. The stored duration is read but never used, and the two ready flags are set but never checked. Whichever request answers first opens the home page straight away. The splash can vanish after a fraction of a second, and the config answer is ignored. If a request never answers, nothing bounds the wait either. The splash should stay up for at least the configured time and wait for both requests, but never longer than a fixed limit.

Right now onCreate starts requestConfigInfo and requestHomePage together. Each of the four listeners ends up calling onHomeDataReady or onConfigReady. Both methods set a flag and then immediately call homeHandler.sendEmptyMessage(homeMessageWhat). The handler reacts to that message by calling startHome2. startHome2 is guarded only by isFinishing, so the first message starts HomePageActivity and finishes the splash. The second message then does nothing. In effect the splash closes as soon as either request returns.

Three pieces of the class show that something else was intended. splashDuration is loaded from preferences with a default of 3000 and documented as the display time, but nothing reads it after loadSplashConfig. The startTime field records when the activity was created and is never used. homeDataReady and configReady are written and never read. So the minimum display time and the "wait for both" rule are missing, not merely buggy.

Take the first example: a 3000 ms duration, the home request finishing at 400 ms and the config at 900 ms. Today startHome2 runs at about 400 ms. The splash is visible for 400 ms and the config answer arrives after the splash is already finishing. With the new behaviour, nothing is scheduled at 400 ms. At 900 ms both flags are set, the remaining time is 3000 − 900 = 2100 ms, and the message fires at about 3000 ms.

The second example is the opposite failure: the config request hangs and never calls back. Today the home answer alone starts the home page, which hides the hang. Once I make the splash wait for both flags, a hang would leave the user staring at the splash forever, and every key except Back is swallowed. A hard time limit is therefore part of the same feature, not an extra. I add a constant MAX_WAIT_TIME of 8000 ms. In onCreate I post a delayed homeMessageWhat for max(splashDuration, MAX_WAIT_TIME) measured from startTime. In the hanging case the home page opens at about 8000 ms, without the config, and with the home data if that request had answered.

The limit is the larger of the two values because a configured duration longer than 8000 ms must still be honoured as a minimum. For the same reason, the "both ready" message always fires no later than the limit message. I post the limit before the two requests start. If a request ever answered synchronously from a cache, the readiness path would then run after the limit was already queued and could replace it cleanly. Posting the limit afterwards could leave a stray second message.

The readiness path goes into a private scheduleStartIfReady, called from both synchronized ready methods, so it runs under the activity's lock. It returns early unless both flags are set. It also sets a startScheduled flag so it schedules only once, even if a listener ever reported twice. When both are ready it computes splashDuration minus the elapsed time, clamps it at zero, removes the pending limit message, and posts homeMessageWhat with that delay. The limit message can be removed safely because the readiness delay never exceeds the remaining limit.

I considered putting the gating inside startHome2, so that it returns unless both flags are set and enough time has passed. But the handler calls startHome2 for every message, and the timeout has to be able to force the start. Gating there would need a second kind of message, and SplashHandler probably only knows what 1000 means. Keeping a single message kind and controlling when it is posted leaves SplashHandler and the listeners untouched. startHome2 keeps its name and its guard, so everything that calls it still works.

startHome2 itself changes little. Inside the isFinishing guard it now removes any still-pending homeMessageWhat, so a leftover limit message does not linger after the hand-over. When it runs without both flags set, it logs that the time limit forced the start and which request was missing. I update its doc comment to describe both routes into it, replacing the earlier assumption that it simply runs on the first message. The rule that extras go out only with tabbed home data stays as it is.

The preference value can be any int. A negative splashDuration would make the remaining time negative, which the zero clamp already handles. But it would also feed into max() for the limit, so I clamp splashDuration to 0 right after reading it in loadSplashConfig. A duration of 0 then means "open as soon as both requests are done", which is the closest sane reading of such a value.

startTime is a field initializer, so it captures object construction, which happens before onCreate and its setContentView and decoding work. The gap is small, but both the minimum and the limit should be measured from the moment the splash starts. I reset startTime at the top of onCreate and adjust its comment. The local startTime in showSplashImage shadows the field and stays as it is. It only measures decoding for the log.

With messages now delayed by seconds, leaving the splash with Back matters. Back goes through dispatchKeyEvent to the default handling and finishes the activity. isFinishing would then stop startHome2 from acting, but the delayed messages would still hold the handler and, through it, probably the activity until they fire. I add onDestroy to remove homeMessageWhat before calling super, so nothing queued outlives the splash.

The class header comment, the splashDuration comment, the flags comment and the onCreate comment about the requests all describe timing, so I update each of them to match. The statement that both requests start together and neither waits for the other stays true. The key filtering and the home-data extra behave as before, and the existing key assertions on DPAD_CENTER and BACK are unaffected.

A test should pin down several things. With both listeners reporting early, startHome2 must not start HomePageActivity before splashDuration has passed since onCreate. With only one listener reporting, nothing starts until the limit, and then exactly one start happens. A negative stored duration must behave like 0. Pressing Back during the wait must prevent any later start and leave no queued homeMessageWhat on homeHandler. With a scheduler-controlled looper, all of this can be checked by advancing the clock to just before and just after 3000 ms and 8000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash image and app version while the home page and the config are requested in
- * parallel through the home API. onHomeDataReady and onConfigReady each set their flag and post
- * message 1000 to homeHandler. startHome2 opens HomePageActivity, passing the home data only when
- * it has tabs, and then finishes the splash. While the splash is shown, every key except Back is
- * swallowed.
+ * parallel through the home API. onHomeDataReady and onConfigReady each set their flag; once both
+ * requests have finished, message 1000 is posted to homeHandler after whatever is left of the
+ * splash duration, so the splash stays up for at least that long. Another message 1000 is posted
+ * in onCreate as a time limit, so a request that never answers cannot keep the splash on screen
+ * for more than MAX_WAIT_TIME (or the splash duration, if that is longer). startHome2 opens
+ * HomePageActivity, passing the home data only when it has tabs, and then finishes the splash.
+ * While the splash is shown, every key except Back is swallowed.
  */
 package com.baidu.tv.launcher.home;
 
@@ -48,23 +51,36 @@
     int screenWidth;
     int screenHeight;
     private final int homeMessageWhat = 1000 ;
+    /**
+     * Longest time in ms the splash waits for the two requests before opening the home page
+     * anyway. A longer splash duration still wins.
+     */
+    private static final int MAX_WAIT_TIME = 8000 ;
 
     SplashHandler homeHandler = new SplashHandler( this );
     /**
-     * Splash display time in ms: 3000 unless preferences hold another value.
+     * Minimum splash display time in ms: 3000 unless preferences hold another value. Negative
+     * values count as 0.
      */
     int splashDuration = 3000;
 
     /**
-     * Time this activity object was created, in ms.
+     * Time the splash started, in ms. Set when the object is created and again at the start of
+     * onCreate; the splash duration and the time limit are measured from it.
      */
     long startTime = System.currentTimeMillis();
 
     /**
-     * Set by onHomeDataReady and onConfigReady respectively.
+     * Set by onHomeDataReady and onConfigReady respectively. The home page is scheduled only once
+     * both are set, or when the time limit runs out.
      */
     boolean homeDataReady = false;
     boolean configReady = false;
+
+    /**
+     * Set once the start after both requests has been scheduled, so it is scheduled only once.
+     */
+    boolean startScheduled = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
         splashImage = (ImageView) findViewById(R.id.image_splash);
         splashUrl = PrefsHelper.getString(this, "com.baidu.tv.launcher.KEY_SPLASH_URL", "");
         splashDuration = PrefsHelper.getInt(this, "com.baidu.tv.launcher.KEY_SPLASH_DURATION_TIME", 3000);
+        if( splashDuration < 0 ) {
+            splashDuration = 0 ;
+        }
         showSplashImage();
     }
 
@@ -117,6 +136,7 @@
     protected void onCreate( Bundle savedInstanceState ) {
         Logger2.d( "onCreate()" );
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
 
         setContentView(R.layout.homepage_activity_splash);
         // Screen metrics are read before loadSplashConfig, which sizes the image to them.
@@ -130,11 +150,41 @@
         loadSplashConfig();
         showVersion() ;
 
-        // Both requests start together, and neither waits for the other.
+        // The time limit is posted first, so that a request answering at once can replace it.
+        scheduleTimeLimit() ;
+
+        // Both requests start together, and neither waits for the other. The home page opens
+        // once both have finished and the splash duration has passed, or at the time limit.
         requestConfigInfo();
         requestHomePage() ;
     }
 
+    /**
+     * Posts the message that opens the home page even if a request never finishes, at the larger
+     * of the splash duration and MAX_WAIT_TIME after startTime.
+     */
+    private void scheduleTimeLimit() {
+        long limit = Math.max( splashDuration, MAX_WAIT_TIME ) ;
+        long delay = limit - ( System.currentTimeMillis() - startTime ) ;
+        homeHandler.sendEmptyMessageDelayed( homeMessageWhat, Math.max( 0, delay ) ) ;
+    }
+
+    /**
+     * Once both requests have finished, replaces the time limit message with one that fires when
+     * the splash duration has passed since startTime, or at once if it already has. Callers hold
+     * the activity lock.
+     */
+    private void scheduleStartIfReady() {
+        if( !homeDataReady || !configReady || startScheduled ) {
+            return ;
+        }
+        startScheduled = true ;
+        long remaining = Math.max( 0, splashDuration - ( System.currentTimeMillis() - startTime ) ) ;
+        Logger2.d( "both requests done, starting home in " + remaining ) ;
+        homeHandler.removeMessages( homeMessageWhat ) ;
+        homeHandler.sendEmptyMessageDelayed( homeMessageWhat, remaining ) ;
+    }
+
     private void requestHomePage(){
         homeApi.getHomePage(this, new HomeResponseListener( this ), new SplashErrorListener(this, this ));
     }
@@ -148,23 +198,29 @@
      */
     final synchronized void onHomeDataReady() {
         homeDataReady = true;
-        homeHandler.sendEmptyMessage(homeMessageWhat);
+        scheduleStartIfReady();
     }
 
     final synchronized void onConfigReady() {
         configReady = true;
-        homeHandler.sendEmptyMessage(homeMessageWhat);
-    }
-
-    /**
-     * Guarded by isFinishing: once finish() has run, any later call does nothing, so
-     * HomePageActivity starts only once. CLEAR_TOP removes activities above an existing
+        scheduleStartIfReady();
+    }
+
+    /**
+     * Runs when both requests have finished and the splash duration has passed, or when the time
+     * limit runs out, whichever comes first. Guarded by isFinishing: once finish() has run, any
+     * later call does nothing, so HomePageActivity starts only once, and any message still
+     * pending is dropped. CLEAR_TOP removes activities above an existing
      * HomePageActivity in the task. Without tabbed data no extra is sent, and HomePageActivity
      * requests the home page itself.
      */
     final synchronized void startHome2() {
         Logger2.d( "startHome()" );
         if( !isFinishing() ) {
+            homeHandler.removeMessages( homeMessageWhat );
+            if( !homeDataReady || !configReady ) {
+                Logger2.d( "startHome() at time limit, home=" + homeDataReady + " config=" + configReady );
+            }
             Intent intent = new Intent( this, HomePageActivity.class );
             intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
             if (home != null && home.getTabs() != null && home.getTabs().size() > 0) {
@@ -175,6 +231,16 @@
         }
     }
 
+    /**
+     * Drops the delayed start messages, so that nothing queued outlives the splash, for example
+     * after it was left with Back.
+     */
+    @Override
+    protected void onDestroy() {
+        homeHandler.removeMessages( homeMessageWhat );
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent( KeyEvent event ) {
         if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
